The local-files page tests cover a granted permission and a final denial, but the path where the user accepts the storage request is never exercised. Nothing checks that accepting leaves the ask unsuppressed, or that the page then lists local rows. The denial case says a second visit shows a toast "instead of" a new request, yet it only checks the toast, so a page that both asks again and shows the toast would still pass. I want the accept path covered and the "no second request" claim pinned down, without more copy-pasted setup.

The test class has two cases. `aLocalRowPlaysItsFileThroughMediaPlayer` grants storage up front, inserts one media-store row, opens MainFragment page 3 and plays the row. `withoutStorageTheTabAsksAndAFinalDenialLaterShowsAHint` opens the page without the permission, reads the last permission request from ShadowActivity, feeds a `PERMISSION_DENIED` result back, checks `isStoragePermissionAskSuppressed()` and then revisits the page to see the hint toast.

Two gaps stand out. First, `onRequestPermissionsResult` is only ever called with a denial. The branch that runs when the user taps "allow" is untested. That branch matters: it must not mark the ask as suppressed, and once the permission is held, returning to the page should show local rows rather than the hint. Second, the comment in the denial case says the revisit "takes the suppressed path and shows a toast instead of a request". Only the toast half is asserted. If the selection handling regressed to asking again and also toasting, the test would stay green.

For the second gap, ShadowActivity keeps only the most recent request it has seen, and `getLastRequestedPermission()` returns it. If no new request is made during the revisit, it still returns the very same `PermissionsRequest` object captured as `asked`. So `assertSame(asked, shadowOf(home).getLastRequestedPermission())` after the revisit checks "no new request" directly. I prefer that over comparing request codes: a fresh request from the same code path would probably carry the same code and the same permission array, and equality would miss it.

For the accept path I add a third case. It starts from a fresh app without the permission, inserts the same "Harbour Song" row, opens page 3 and reads the request exactly as the denial case does. Then it grants `STORAGE` on the shadow application, because Robolectric's permission check reads the shadow's state, not the result array. It feeds `PERMISSION_GRANTED` with the request's own code and permissions. After that, `isStoragePermissionAskSuppressed()` must be false.

The case then leaves for page 2 and comes back, as the denial case does. Three things should hold after the revisit. No new request was made, which is the same `assertSame` check. No toast was shown, so `ShadowToast.getTextOfLatestToast()` is null. Each Robolectric test runs in a fresh environment, so no earlier toast can leak in. And the list on page 3 now has exactly one entry.

That last expectation rests on the selection handling probably running the media-store query when the permission is held. The first case shows that this is what happens when the permission is granted before the page opens. I don't check the entry's title through the adapter. The only field the existing code reads from an adapter item is `streamUrl`, and the count already shows the query ran.

Consider the inputs. With no permission and a grant result of `{PERMISSION_GRANTED}`, today's suite says nothing about suppression or the list. The new case expects suppression false, the last request still `asked`, a null toast text and an adapter count of 1. With a denial result of `{PERMISSION_DENIED}` followed by a revisit, today's test passes as long as the latest toast reads "Please give us sdcard storage read permission". Under the sharpened test it must also have made no request after `asked`.

Three cases now need the same setup, so I pull the repeated steps into two private static helpers in the test class. One builds the ContentValues for "harbour.mp3" / "Harbour Song" / "Ada" with duration 200000 and album 7, and inserts it. It keeps the comment that ties the duration to the registered media info. The other instantiates MainFragment at position 1 of `home.viewPager`, selects page 3, idles the main looper and returns the fragment. It takes over the comment about posted work being run before `findViewById`.

The first case keeps its ordering. The grant still happens before the page is opened, so its comment about never reaching the request path stays true. The denial case keeps every assertion it has today and gains one. No check is loosened, and the toast text is unchanged.

The file header describes "two cases", which becomes false. I rewrite it to mention the accepted request: suppression stays off, a revisit neither asks nor toasts, and the list fills. The new assertions need `assertFalse`, `assertNull` and `assertSame` as static imports next to the existing JUnit ones. No other file refers to this test class, so the helper names are free to choose.

@@ -1,14 +1,18 @@
 /*
- * Exercises the local-files page, MainFragment page 3, in two cases. With storage permission
+ * Exercises the local-files page, MainFragment page 3, in three cases. With storage permission
  * granted, a row inserted into the media store appears in the list, and tapping it plays that
  * row's streamUrl through ShadowMediaPlayer. Without the permission, opening the page requests it,
  * and a denial marks the ask as suppressed in Settings. The next visit to the page then shows a
- * toast instead of asking again.
+ * toast instead of asking again. When the request is accepted instead, the ask is not suppressed,
+ * and a later visit neither asks again nor shows the toast but lists the local row.
  */
 package com.lanlevan.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +45,41 @@
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /**
+     * Inserts the single media-store row the tests expect the page's query to return. Robolectric's
+     * content resolver keeps this row. Its duration matches the media info the playback test
+     * registers.
+     */
+    private static void insertHarbourSong(HomeActivity home) {
+        ContentValues song = new ContentValues();
+        song.put(MediaStore.Audio.Media.DISPLAY_NAME, "harbour.mp3");
+        song.put(MediaStore.Audio.Media.TITLE, "Harbour Song");
+        song.put(MediaStore.Audio.Media.ARTIST, "Ada");
+        song.put(MediaStore.Audio.Media.DURATION, 200000);
+        song.put(MediaStore.Audio.Media.ALBUM_ID, 7);
+        home.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+    }
+
+    /**
+     * Selects page 3 of MainFragment. It then runs posted main-thread work so that the page's view,
+     * its list adapter and any permission request are in place before the caller inspects them.
+     */
+    private static MainFragment openLocalPage(HomeActivity home) {
+        MainFragment main = (MainFragment) home.viewPager.getAdapter().instantiateItem(home.viewPager, 1);
+        main.viewPager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
     @Test
     public void aLocalRowPlaysItsFileThroughMediaPlayer() throws Exception {
         HomeActivity home = TestApp.start().get();
         // Granted before the page is opened, so this test never reaches the request path that the
         // second test covers.
         shadowOf(home.getApplication()).grantPermissions(STORAGE);
-        ContentValues song = new ContentValues();
-        song.put(MediaStore.Audio.Media.DISPLAY_NAME, "harbour.mp3");
-        song.put(MediaStore.Audio.Media.TITLE, "Harbour Song");
-        song.put(MediaStore.Audio.Media.ARTIST, "Ada");
-        song.put(MediaStore.Audio.Media.DURATION, 200000);
-        song.put(MediaStore.Audio.Media.ALBUM_ID, 7);
-        // Robolectric's content resolver keeps this row, and the page's query is expected to
-        // return it as its only entry. The duration matches the media info registered below.
-        home.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+        insertHarbourSong(home);
 
-        MainFragment main = (MainFragment) home.viewPager.getAdapter().instantiateItem(home.viewPager, 1);
-        main.viewPager.setCurrentItem(3);
-        // Runs posted main-thread work so the page's view and list adapter are in place before
-        // findViewById.
-        ShadowLooper.idleMainLooper();
+        MainFragment main = openLocalPage(home);
         ListView list = main.fragments.get(3).getView().findViewById(R.id.local_list_view);
         assertEquals(1, list.getAdapter().getCount());
         String path = ((TrackListAdapter) list.getAdapter()).getItem(0).streamUrl;
@@ -77,9 +95,7 @@
     @Test
     public void withoutStorageTheTabAsksAndAFinalDenialLaterShowsAHint() throws Exception {
         HomeActivity home = TestApp.start().get();
-        MainFragment main = (MainFragment) home.viewPager.getAdapter().instantiateItem(home.viewPager, 1);
-        main.viewPager.setCurrentItem(3);
-        ShadowLooper.idleMainLooper();
+        MainFragment main = openLocalPage(home);
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertArrayEquals(new String[]{STORAGE}, asked.requestedPermissions);
         // Feeds a denial back to the activity with the same request code and permissions. Settings
@@ -92,6 +108,32 @@
         main.viewPager.setCurrentItem(2);
         main.viewPager.setCurrentItem(3);
         ShadowLooper.idleMainLooper();
+        // No request was made after the one that was denied.
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
         assertEquals("Please give us sdcard storage read permission", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAcceptedRequestKeepsAskingOpenAndListsTheRow() throws Exception {
+        HomeActivity home = TestApp.start().get();
+        insertHarbourSong(home);
+        MainFragment main = openLocalPage(home);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{STORAGE}, asked.requestedPermissions);
+        // The user accepts. From now on the shadow application holds the permission, and the
+        // activity receives the matching grant result.
+        shadowOf(home.getApplication()).grantPermissions(STORAGE);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(Settings.getInstance(home).isStoragePermissionAskSuppressed());
+
+        // Coming back with the permission held neither asks again nor shows the hint. The query
+        // now returns the inserted row.
+        main.viewPager.setCurrentItem(2);
+        main.viewPager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ListView list = main.fragments.get(3).getView().findViewById(R.id.local_list_view);
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
